The recent-files tests only cover loading a header back from the Load recent data menu. Nothing checks two other paths that users hit often. One is loading a header that is already in the history directly, without the menu. The other is what the menu shows after Unload Header.

The recent-menu tests should pin down three things. A header already in the history must never be duplicated or moved. After an unload the history stays in order with every entry selectable. A header loaded after an unload still goes to the front.

The recent-menu test, recentMenuKeepsTheLastSixNewestFirst, loads seven headers through app.loadHeader on the event thread and checks that the menu lists the last six, newest first. It then reloads the fourth header by clicking its menu item and checks that the order is unchanged and only the disabled mark has moved. The doc comment states the rules of addToHeaderHistory: newest first, six at most, no reordering. The no-reordering rule is exercised only through the menu click.

A header can also come back into the history through the load call itself. File > Load data and the demo menu both go through it. The existing test never sends an entry already in the history through that path. A regression that dedups only for menu clicks, or that moves a directly reloaded entry to the front, would pass today. I want a direct load of an older entry after the menu step. With the seven headers, the expected list runs from h7 down to h2. Loading h2, the oldest entry kept, through loadHeader must leave exactly that list. Only h2's item should be disabled. If h2 were moved to the front or added twice, the list would differ at once. Picking h2 and not h4 makes both faults show up.

The second gap is the unload path. unloadHeaderDropsTheData checks that the data, the path field, the error console and the station rows are cleared, and that Unload Header becomes disabled. It says nothing about Load recent data. After an unload no header is loaded, so every recent entry should be selectable, and the list itself should probably survive. Clearing the last opened header, which that test asserts, is not the same as dropping the history. This is the case that needs a test.

The helper assertRecent cannot express "nothing is loaded" today. It compares each item's text with loaded.toString() and expects the item to be disabled exactly when the texts match. Passing null would throw a NullPointerException on the first item. The small option I add is that a null loaded file means every item must be enabled. Callers that pass a file keep exactly the same check. For a file, the condition "loaded == null || the texts differ" reduces to the old "texts differ". The comment on the loop and the helper's doc say this.

I write the unload case as its own test and keep it out of the six-entry test. The unload scenario needs no more than three or four headers. Putting it into the seven-header test would make one test cover two unrelated questions. The new test builds four headers in their own folders, u1 to u4, all named run.fhd. That matches the existing test's reason for separate folders: the menu text is the full path, so the entries stay distinct. The test loads the first three. It checks the menu reads u3, u2, u1 with u3 disabled, then clicks File > Unload Header. It waits until fileState.file is null and flushes the event queue, so the menu state has caught up. Then it expects u3, u2, u1 with every item enabled.

After the unload, two more steps check that the history is still live. Picking u1 from the menu must load it and keep the order u3, u2, u1, with u1 disabled. That is the no-reordering rule again, now starting from an unloaded state. Loading u4, which is not in the history yet, must put it at the front, giving u4, u3, u2, u1 with u4 disabled. This shows that addToHeaderHistory still prepends new entries after an unload. With four entries the six-entry limit is not reached. That limit stays the job of the existing test.

The pattern of loading a header and then calling updateMenuState inside onEdt now occurs in both recent tests, and several times in the new one. I move it into a small private helper that loads a list of headers in order on the event thread. The seven-header loop becomes one call. The direct reload of h2 and the steps of the new test read as single lines. The helper keeps the present behaviour exactly: each header gets its own onEdt round trip, with loadHeader followed by updateMenuState, as the loop did. I leave the other tests' inline load blocks alone, since they are not about the history.

I considered driving the direct reload through File > Load data and the chooser, as loadDataDialogCancelsAndApproves does. That would add dialog handling and the poll for the loaded file, and it would test the chooser again rather than the history. The direct call is what the existing test already uses to fill the history, so it is the natural second path. The menu click is still covered by the h4 step and by the u1 step in the new test.

There are edge cases in ordering and timing. The menu click is fired with later and awaited through waitFor on fileState.file, as the existing test does, because loading may finish after the click returns. The unload is awaited the same way. The flush before reading the menu mirrors how the load-dialog test waits for a cancel to finish. assertRecent reads the items through fileMenu on the event thread. It then reads their enabled state as the existing helper does, so the new calls add no new threading assumption.

One assumption rests on the app rather than the test. I assume Unload Header keeps the header history and does not clear it together with the last opened header. The unload test's check of getLastOpenedHeader and the separate history setter used in the load-dialog test suggest these are separate settings. If unload did clear the history, the new test would fail at its first check after the unload, and that would expose a real choice worth knowing about.

The class doc comment already names Load recent data and Unload Header and the rules of addToHeaderHistory, so it stays true. The recent test's doc comment now says the order holds whether an entry is picked from the menu or loaded directly. The new test's doc comment states what it checks. No existing check is loosened. The seven-header expectations and the h4 menu step are untouched, and the only helper change adds the null case.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Load recent data with the rules of addToHeaderHistory: newest first, six at most, no
-	 * reordering.
+	 * reordering, whether an entry is picked from the menu or its header is loaded directly.
 	 */
 	@Test
 	void recentMenuKeepsTheLastSixNewestFirst() throws Exception {
@@ -106,12 +106,7 @@
 		for (int i = 1; i <= 7; i++)
 			headers.add(header(tmp.resolve("h" + i), "run.fhd", "BAS01.SHZ"));
 		SeisServApp app = start();
-		for (File h : headers)
-			onEdt(() -> {
-				app.loadHeader(h);
-				app.updateMenuState();
-				return null;
-			});
+		loadAll(app, headers);
 		// Expected order is newest first, from the seventh header down to the second; the first
 		// header has dropped out.
 		List<String> expected = new ArrayList<>();
@@ -126,6 +121,45 @@
 		later(item::doClick);
 		waitFor(() -> h4.getAbsoluteFile().equals(app.fileState.file));
 		assertRecent(app, expected, h4);
+
+		// Loading the oldest kept entry by the load call and not from the menu must neither add
+		// it a second time nor move it to the front.
+		File h2 = headers.get(1);
+		loadAll(app, List.of(h2));
+		assertRecent(app, expected, h2);
+	}
+
+	/**
+	 * Load recent data after Unload Header: the history stays in the same order, no entry is
+	 * marked as loaded, and loading goes on with the usual rules.
+	 */
+	@Test
+	void recentMenuKeepsItsEntriesAfterUnload() throws Exception {
+		List<File> headers = new ArrayList<>();
+		for (int i = 1; i <= 4; i++)
+			headers.add(header(tmp.resolve("u" + i), "run.fhd", "BAS01.SHZ"));
+		SeisServApp app = start();
+		loadAll(app, headers.subList(0, 3));
+		List<String> expected = List.of(headers.get(2).toString(), headers.get(1).toString(),
+				headers.get(0).toString());
+		assertRecent(app, expected, headers.get(2));
+
+		later(pick(fileMenu(app, null), "Unload Header")::doClick);
+		waitFor(() -> app.fileState.file == null);
+		// Lets the menu state catch up with the unload before the items are read.
+		flush();
+		assertRecent(app, expected, null);
+
+		// Picking the oldest entry after the unload loads it and keeps the order.
+		File first = headers.get(0);
+		later(pick(fileMenu(app, "Load recent data ..."), first.toString())::doClick);
+		waitFor(() -> first.getAbsoluteFile().equals(app.fileState.file));
+		assertRecent(app, expected, first);
+
+		// A header that is not in the history yet still goes to the front.
+		File fourth = headers.get(3);
+		loadAll(app, List.of(fourth));
+		assertRecent(app, List.of(fourth.toString(), expected.get(0), expected.get(1), expected.get(2)), fourth);
 	}
 
 	@Test
@@ -278,6 +312,16 @@
 				.findFirst().orElseThrow());
 	}
 
+	/** Loads the headers one after another on the event thread and updates the menus each time. */
+	private static void loadAll(SeisServApp app, List<File> headers) throws Exception {
+		for (File h : headers)
+			onEdt(() -> {
+				app.loadHeader(h);
+				app.updateMenuState();
+				return null;
+			});
+	}
+
 	/** The items of the File menu, or of its submenu with the given text. */
 	private static List<JMenuItem> fileMenu(SeisServApp app, String submenu) throws Exception {
 		// If several menus are titled File, the last one wins. A missing submenu makes pick throw.
@@ -307,12 +351,16 @@
 		return items.stream().filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Checks the Load recent data items against the expected texts. Loaded is the header whose
+	 * item must be disabled, or null when no header is loaded.
+	 */
 	private static void assertRecent(SeisServApp app, List<String> expected, File loaded) throws Exception {
 		List<JMenuItem> items = fileMenu(app, "Load recent data ...");
 		assertEquals(expected, items.stream().map(JMenuItem::getText).toList());
-		// Every item is enabled except the one for the loaded header.
+		// Every item is enabled except the one for the loaded header; with none loaded, all are.
 		for (JMenuItem i : items)
-			assertEquals(!i.getText().equals(loaded.toString()), i.isEnabled(), i.getText());
+			assertEquals(loaded == null || !i.getText().equals(loaded.toString()), i.isEnabled(), i.getText());
 	}
 
 	/** The text of the path field in the Data panel of the shown layout. */
